When someone starts a new search while a request for the previous one is still running, the late answer is still acted on. Songs from the old query can be appended to the new results or replace them, a late failure of the old search can show the server error over the new one, and a late load-more failure moves the page counter back, so the next load-more asks for the wrong page. Once a new search has started, answers to earlier searches should have no effect on the list, the page or the error display. Answers to the current search must behave as they do now.

Both loadMore and loadData hand a callback to searchLoader.search, and neither callback knows which query it was created for. They act on whatever the fragment holds when the answer arrives. That is fine while one request runs at a time, but loadData can be called again at any moment. It sets page to 1 and puts the new query on the loader, and nothing in it tells requests already under way that they are out of date.

Take a search for "rain" that has reached page 3. loadMore advances page to 4 and sends the request. Before it answers, loadData("snow") sets page back to 1 and asks for the first page. Suppose the snow songs arrive first and setNewInstance shows them. Then the rain answer comes in, and the load-more callback passes its songs to addData, so the list is snow followed by page 4 of rain. If the rain request fails instead, the page goes back by one as the comments there describe, from 1 to 0. The next loadMore then advances it to 1 and requests the first snow page a second time, which duplicates what is on screen.

Two first-page requests can overlap in the same way. If loadData("rain") is slow and loadData("snow") answers quickly, the rain answer arrives last and setNewInstance replaces the snow songs with rain, while the loader's query is already snow. A later loadMore would then append snow to rain. A late rain failure would show the server error even though the snow search is fine.

The cause is the same in all of these, so I want one rule: a callback runs only if no new search has started since its request was sent. I keep an integer, queryRound, which loadData raises each time it starts, and each request remembers the value it was sent under. In the example the rain request holds 1, snow raises the counter to 2, and the rain answer no longer matches. Its songs are not added, and on failure page stays at 1, so the next loadMore asks for page 2 of snow.

I considered comparing query strings instead, since the query already lives on the loader. That breaks when the same text is searched twice: a load-more request from the first search would still match and append a later page to a freshly reset list, or move page to 0 on failure. A counter separates the two searches even when the text is equal. Cancelling by the shared tag is the other idea the code suggests, but whether the loader offers or already performs that would have to be checked, and the counter is correct either way.

The check belongs in one place rather than at the top of four callback methods, where one could easily be forgotten. A small private function, searchCurrentQuery, takes the existing callback, wraps it in another SearchCallback that compares rounds before forwarding, and sends the request with the same tag and the current page. Both callers keep their callback bodies untouched, so an answer for the current search goes through exactly as today. The order in loadData matters: the counter has to go up before the new request is sent, otherwise that request would remember the old round.

A dropped answer is dropped completely, including its stack trace and any call to the adapter's load-more module. I expect setNewInstance to reset that module when the new first page arrives, but that should be confirmed against the adapter library. If the new search comes back empty or fails, the old load-more footer may stay in its loading state. I accept that, because finishing it from a stale callback could disturb a load-more that belongs to the new search. A plain Int is enough as long as the callbacks arrive on the main thread, which they probably do since they touch views.

Nothing changes for the outside. SearchFragment creates the fragment with NineServerFragment() and adds it to its pager adapter, and the constructor still takes no arguments. page and searchLoader keep their names and visibility, and the new counter is private. The comment at the top should state the new rule, since the two functions now share the counter as well as page and the query.

A test should hold back answers through a fake loader, if one can be put in place, and release them out of order. It should pin that a late load-more success adds nothing after a new loadData, that a late load-more failure leaves page at 1, and that the slower of two first pages does not replace the newer one. It should also repeat the first case with identical query text, and check that an ordinary failure of page 4 still returns page to 3.

@@ -2,7 +2,8 @@
  * Feeds search results from NineSongSearch into the fragment's online list. loadData replaces the
  * list with page 1 of a new query, and loadMore appends later pages through the adapter's
  * load-more module. The two share page and the query kept on the loader, and both send the same
- * tag.
+ * tag. Each loadData starts a new round, and an answer that belongs to an earlier round is dropped,
+ * so a slow request for an old query cannot touch the list, the page or the error view.
  */
 package app.ui.fragments
 
@@ -23,10 +24,17 @@
    */
   var page = 1
 
+  /**
+   * Counts the calls to loadData. A request remembers the value it was sent under, which tells two
+   * searches apart even when their query text is the same.
+   */
+  private var queryRound = 0
+
   override fun loadMore() {
     // The page stays advanced on success and goes back on failure, so a retry asks for it again.
+    // If a new query starts in between, loadData has reset the page and neither callback runs.
     page++
-    searchLoader.search(object : SearchCallback<Any> {
+    searchCurrentQuery(object : SearchCallback<Any> {
       override fun onError(error: VolleyError) {
         // For example, page 3 has loaded and the request for 4 fails: page returns to 3, and the
         // next loadMore asks for 4 again.
@@ -45,16 +53,19 @@
           getOnlineAdapter()?.addData(songs.toMutableList())
         }
       }
-    }, "NineServerFragment", page)
+    })
   }
 
   override fun loadData(query: String) {
+    // Requests still running belong to the previous query from here on. This has to happen before
+    // the new request is sent, so that the new request remembers the new round.
+    queryRound++
     // A new query starts again from the first page.
     page = 1
     // The query stays on the loader, so later loadMore calls reuse it.
     searchLoader.query = query
     // A failed first page shows the server error and leaves page at 1.
-    searchLoader.search(object : SearchCallback<Any> {
+    searchCurrentQuery(object : SearchCallback<Any> {
       override fun onError(error: VolleyError) {
         error.printStackTrace()
         // The response can arrive after the view is gone; the ?. calls then do nothing.
@@ -71,6 +82,23 @@
         if (songs.isEmpty()) view?.findViewById<ErrorView>(R.id.error_view)?.showEmptyError()
         else getOnlineAdapter()?.setNewInstance(songs.toMutableList())
       }
+    })
+  }
+
+  /**
+   * Requests the current page and forwards the answer to callback only if loadData has not been
+   * called since the request was sent.
+   */
+  private fun searchCurrentQuery(callback: SearchCallback<Any>) {
+    val round = queryRound
+    searchLoader.search(object : SearchCallback<Any> {
+      override fun onError(error: VolleyError) {
+        if (round == queryRound) callback.onError(error)
+      }
+
+      override fun onSuccess(result: Any) {
+        if (round == queryRound) callback.onSuccess(result)
+      }
     }, "NineServerFragment", page)
   }
 
